The splash screen turns away every user who has no connection. Even someone who has used the app before, and probably has content to read, gets only the "connection not available" dialog. They are stuck retrying until the network comes back.

We want an option that lets returning users go past the splash screen while offline. The very first launch should still require a connection. When the option is off, the behaviour must stay exactly as it is today, so existing construction of the presenter keeps working unchanged.

Right now the splash flow is a strict gate. startSplashFlow2 starts a trace, reads the context and asks networkManager.isConnected(). If that is false, it posts showNoNetworkError to the executor and returns. The dialog's only action is "try again", which runs startSplashFlow2 again. The only way forward is the connected branch, which posts navigateNext. An offline user therefore never reaches navigateToNext, however many times they have opened the app before.

That is a reasonable rule for a first launch. handleFirstLaunch applies the first-launch image setting, clears isAppFirstLaunch and refreshes the feed order, so the very first session probably needs the network. A returning user is different: isAppFirstLaunch() is already false for them, and they probably have a feed they could read. Blocking them is the gap.

I make this an option on the presenter rather than a change of the rule. The presenter is built in one place, a factory in the same package that calls the four-argument constructor, and two DI classes take the built instance. I keep that four-argument constructor and have it delegate to a new package-private constructor with an extra boolean, passing false. Every existing construction then behaves exactly as today. The factory can opt in later by passing true. The option is stored in a final field, allowOfflineStart, documented next to the other fields.

I considered two other routes. One is a setter reached through SplashPresenter. That means widening an interface other code implements and uses, for something fixed at construction time. The other is a stored preference read from AppPreferences. That needs a new preference key, and saved data would then rest on it. A constructor argument fits how this class already receives every collaborator and changes no stored format.

The decision goes into a small private helper, canStartOffline(). It returns allowOfflineStart && !preferences.isAppFirstLaunch(). Putting it in one method keeps startSplashFlow2 readable and gives a single place to tighten the condition later. Inside the offline branch, the helper is checked first. When it says yes, the flow logs that it is continuing offline and posts navigateNext, the same task the connected branch posts. It stops the trace and returns. Otherwise the existing log line, dialog post, trace stop and return run unchanged. Reusing navigateNext means the null check against a dropped view still applies. If refresh has cleared the view, the offline pass does nothing, just like the connected pass.

Two examples make this concrete. First, take a presenter built with true, isConnected() returning false and isAppFirstLaunch() returning false. Today that posts showNoNetworkError, and the user sees R.string.error_connection_not_available with the try-again button. With the option, canStartOffline() is true, navigateNext is posted, and view.navigateToNext() runs. Second, keep the option on but make isAppFirstLaunch() return true. canStartOffline() is false, so the dialog is posted exactly as before. The same holds for any presenter built through the four-argument constructor, whatever the preferences say.

The retry path needs no extra work. The dialog's retry lambda calls startSplashFlow2 directly, so a retry goes through the same helper. Its comment about not resetting the more-stories flag stays true, because onStart is still the only place that sets it. onStart itself is untouched, so setShouldShowMoreStoriesThisSession(true) still runs before the check in every case. The trace comment says the trace stops after a task is posted "on either branch". With a third exit that wording becomes false, so I change it to "every branch". The trace still measures only the check, since metricTrace.stop() follows the post on the new branch too. The header comment also gets a sentence describing the offline pass for returning users.

There is one ordering edge to keep in mind. isAppFirstLaunch() is read at the time of the check, and handleFirstLaunch clears it. On the very first run, the flag is probably still true when onStart runs, so the dialog is shown. From the next launch on, offline entry works. If some caller invoked handleFirstLaunch before onStart on a first run, the offline pass would open early. That is probably not how the view drives it, but it is worth checking in the view code.

Nothing outside the class has to change for this to compile. The factory line and the DI provider keep getting the same object with the same behaviour. A test should pin down four cases, each using a mock SplashView, a NetworkSpeedDetector stubbed offline, AppPreferences stubbed for isAppFirstLaunch, and an executor that runs tasks inline. First, option on and a returning user: navigateToNext is called and showErrorDialog is not. Second, option on and first launch: showErrorDialog is called with the error strings and navigateToNext is not. Third, the four-argument constructor with a returning user: the dialog still appears. Fourth, refresh called before onStart with the option on: neither view method runs.

A further test could capture the retry runnable passed to showErrorDialog. It would flip isAppFirstLaunch to false, run the runnable, and check that navigateToNext follows. That confirms the retry path respects the same rule without onStart being called again.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash flow. onStart sets the more-stories flag and then checks connectivity. When
  * connected it posts navigation to the next screen; when offline it posts an error dialog whose
- * retry button repeats the check. handleFirstLaunch applies the first-launch settings once,
+ * retry button repeats the check. A presenter built with offline start allowed posts navigation
+ * instead of the dialog when the app has been launched before, so returning users are not held
+ * at the splash screen. handleFirstLaunch applies the first-launch settings once,
  * refreshes the feed order, clears the forced-language flag and posts the finish step. Every view
  * call is posted to the main-thread executor and checked against null, because refresh drops the
  * view.
@@ -35,12 +37,26 @@
 
   @NonNull private MainThreadExecutor executor;
 
+  /**
+   * When true, a user who has launched the app before is let through the splash screen while
+   * offline instead of being stopped by the no-network dialog. First launches always need a
+   * connection.
+   */
+  private final boolean allowOfflineStart;
+
   SplashPresenterImpl(@NonNull SplashView view, @NonNull NetworkSpeedDetector networkManager,
       @NonNull AppPreferences preferences, @NonNull MainThreadExecutor executor) {
+    this(view, networkManager, preferences, executor, false);
+  }
+
+  SplashPresenterImpl(@NonNull SplashView view, @NonNull NetworkSpeedDetector networkManager,
+      @NonNull AppPreferences preferences, @NonNull MainThreadExecutor executor,
+      boolean allowOfflineStart) {
     this.view = view;
     this.networkManager = networkManager;
     this.preferences = preferences;
     this.executor = executor;
+    this.allowOfflineStart = allowOfflineStart;
   }
 
   @Override
@@ -78,12 +94,20 @@
   }
 
   private void startSplashFlow2() {
-    // The trace stops right after a task is posted on either branch. It therefore times the
+    // The trace stops right after a task is posted on every branch. It therefore times the
     // connectivity check, not the navigation or the dialog.
     final Trace metricTrace = FirebasePerformance.startTrace("splashPresenter_startSplashFlow_trace");
     Context context = ReaderApplication.getCoreComponent().getContext();
     timber.log.Timber.i("startSplashFlow() called");
     if (!networkManager.isConnected()) {
+      // Returning users may continue offline when the option is on; they take the same
+      // navigation step as the connected branch.
+      if (canStartOffline()) {
+        timber.log.Timber.i("startSplashFlow: network is not available, continuing offline");
+        executor.execute(() -> navigateNext());
+        metricTrace.stop();
+        return;
+      }
       timber.log.Timber.i("startSplashFlow: network is not available");
       executor.execute(() -> showNoNetworkError(context));
       metricTrace.stop();
@@ -109,6 +133,14 @@
     }
   }
 
+  /**
+   * Tells whether the splash flow may go on without a connection. This needs the option to be on
+   * and a launch to have happened before, so that first launches still wait for the network.
+   */
+  private boolean canStartOffline() {
+    return allowOfflineStart && !preferences.isAppFirstLaunch();
+  }
+
   private void onFlowFinished() {
     if (view != null) {
       // The onboarding flag is set only while a view is attached; after refresh this step does
